The gradient control on the graph area page is a plain button whose label always reads the same "click to change" text, whatever the gradient is set to. There is no way to see whether a gradient is switched on, or which colors it uses, without opening the dialog. Changing the background color gives no hint of how it will combine with the gradient either. The button should show a small preview of the current gradient colors whenever the gradient is on, and nothing when it is off. The preview should follow changes as soon as they are made on this page.

Today the page keeps the gradient settings in five plain fields: graphAreaGrVisible, graphAreaGrStyle, graphAreaGrAngle, graphAreaGrExtent and graphAreaGrColor. Those fields are loaded from the graph in initComponent and overwritten in actionPerformed when the modal GradientDialog is closed with OK. The only visible trace of them is graphAreaGrButton, which is built once in init with GraphCustomizer.VIEW_NAME_CLICK_TO_CHNAGE as its text and never changes afterwards. The background controls show their state directly, because a check box shows ticked or not and the color chooser shows its color. The gradient row is the one row where the user works blind.

The need comes from that difference. The gradient starts from the graph area's background color, so a user who changes the background in the chooser has no idea what the result looks like until Apply is pressed and the graph repaints. Opening the dialog only to check whether the gradient is on is a wasted step.

I want the button to carry an icon beside its existing text. When graphAreaGrVisible is true, the icon is a small bar that blends horizontally from the chooser's current color into graphAreaGrColor, inside a black frame. When the gradient is off, the button has no icon, so it looks exactly as it does now. The text stays as it is, because it is localised elsewhere and I do not want to invent new resource keys for a summary string.

The painting goes into a small nested class, GradientSwatchIcon, that implements javax.swing.Icon. It holds two colors and paints a java.awt.GradientPaint across a fixed 32 by 12 rectangle, then draws a black outline along its outer edge. It works on a copy of the Graphics from create() and disposes it in a finally block, so the paint and color it sets do not leak into the rest of the button's painting. Using the standard Icon interface means JButton handles layout and text spacing itself. I do not need a custom button subclass or an extra component in the ExGridLayout grid, and the grid stays two columns by three rows.

I considered drawing the real gradient, honouring graphAreaGrStyle, graphAreaGrAngle and graphAreaGrExtent. But the meaning of those numbers lives in GradientDialog and GraphPanel, and guessing their geometry here would produce a preview that could disagree with the graph. The swatch therefore previews only the colors, and the comment on the nested class says so plainly. A two-color hint is honest. A wrong rendering of the angle would be worse than none.

One method, updateGradientSwatch, keeps the icon in step. It reads graphAreaGrVisible. If that is false, it sets the button icon to null. Otherwise it takes graphAreaBgColorButton.getColor() and graphAreaGrColor and substitutes white for either one that is null. That matches how initComponent already treats a missing background or gradient color. It then hands both colors to the swatch, sets the swatch as the icon and repaints the button. The method never touches the pending table or the Apply button, so calling it cannot make the page look dirty.

The method is called from four places. In init it runs right after the button and the swatch are created. At that point graphAreaGrVisible still has its default of false, so the button starts without an icon. That also covers the case where the graph is null: initComponent returns early, and the page keeps the plain button it has today. At the end of the gradient loading in initComponent it runs after the null check on graphAreaGrColor, so the preview reflects the graph's stored gradient. In propertyChange it runs after the new background color is stored, so the left end of the bar follows the chooser. In actionPerformed it runs inside the isOkClicked branch, after the five fields are copied from the dialog.

A cancelled dialog leaves the fields alone, and since the update sits inside the OK branch it leaves the icon alone too. That matches the existing comment saying a cancelled dialog changes nothing.

An example with a graph whose background is blue, gradient visible, gradient color red. Today the button shows only its text. With the change, initComponent sets the swatch to blue→red and the button shows that bar next to the text. If the user then picks green in the chooser, propertyChange stores green in the pending table as before, and the swatch becomes green→red at once, even though nothing has reached the graph yet. That is intended: the preview shows what Apply would produce, not what the graph currently draws.

A second example: the graph reports the gradient as off, and getGraphAreaBackground returns null. initComponent already turns the null into white. The gradient is off, so the button gets no icon and looks as it does today. If the user opens the dialog, switches the gradient on with a yellow color and presses OK, the swatch becomes white→yellow. If the dialog hands back a null color, the swatch falls back to white rather than failing inside GradientPaint.

The background-visible check box does not affect the preview. When the box is unticked, the graph probably still starts its gradient from the stored background color, or ignores it in some way I cannot confirm from here. Mirroring the chooser is the simplest rule that cannot mislead about colors. itemStateChanged therefore stays as it is.

Nothing a caller relies on changes. GraphExCustomizer constructs the page with itself and its graph and later calls okClicked. The constructor signature, the public methods and okClicked's writes to the graph are untouched. Pending-table handling, the Apply toggling and the order of graph setter calls are all as before. The new method is protected, so a subclass can trigger a refresh if it changes the gradient fields itself. The nested class is package-visible and static, and holds no reference to the page. The class header comment gains a sentence describing the swatch, because it currently describes the gradient only as plain fields filled from the dialog.

The edits also need imports: java.awt.Component, GradientPaint, Graphics and Graphics2D for the painting, and javax.swing.Icon for the interface. All of these are standard library, and the file already depends on java.awt and javax.swing.

A test should pin down four things. First, with a graph whose gradient is off, the button's getIcon() is null after construction. Second, with the gradient on, getIcon() is non-null and the swatch's two colors equal the chooser color and the gradient color. Third, setting a new color on the chooser updates the swatch's first color without changing the second. Fourth, constructing the page with a null graph leaves no icon and does not throw. A further check is that building the page still leaves Apply disabled: initComponent's last line turns it off after the swatch update, and the update itself never enables it.

@@ -4,7 +4,9 @@
  * initComponent(), so init must run first. Check box and color chooser changes go into a pending
  * table through setHashTableValues, which also turns on the parent's Apply button. Gradient
  * settings are kept in plain fields and filled from a modal GradientDialog. okClicked then writes
- * both the table and the gradient fields to the graph and turns Apply off again.
+ * both the table and the gradient fields to the graph and turns Apply off again. While the gradient
+ * is on, the gradient button also carries a small swatch blending the background color into the
+ * gradient color, so the current choice shows without opening the dialog.
  */
 package com.cydevia.graphx;
 
@@ -15,6 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +33,7 @@
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -51,6 +58,8 @@
     int graphAreaGrExtent;
     Color graphAreaGrColor;
     JButton graphAreaGrButton;
+    // Preview of the gradient colors shown on graphAreaGrButton while the gradient is on.
+    GradientSwatchIcon graphAreaGrSwatch;
 
     // Pending property changes, applied in okClicked.
     protected HashtableEx m_hLabelPropertyTable = null;
@@ -130,6 +139,7 @@
         // A null gradient color from the graph is also replaced with white before it is handed to
         // GradientDialog.
         if (graphAreaGrColor == null) graphAreaGrColor = Color.white;
+        updateGradientSwatch();
         if (m_Parent instanceof GraphCustomizer) ((GraphCustomizer) m_Parent).setApplyEnabled(false);
     }
 
@@ -151,6 +161,8 @@
         graphAreaBgColorButton.addPropertyChangeListener(this);
         graphAreaGrButton = new JButton(GraphCustomizer.VIEW_NAME_CLICK_TO_CHNAGE);
         graphAreaGrButton.addActionListener(this);
+        graphAreaGrSwatch = new GradientSwatchIcon();
+        updateGradientSwatch();
         // The parent must implement KeyListener, or this cast throws.
         graphAreaGrButton.addKeyListener((KeyListener) m_Parent);
         JPanel firstPanel = new JPanel();
@@ -169,6 +181,8 @@
     public void propertyChange(PropertyChangeEvent pcEvent) {
         if (pcEvent.getSource() == graphAreaBgColorButton) {
             setHashTableValues("BackgroundColor", graphAreaBgColorButton.getColor());
+            // The swatch starts from the background color, so it follows the chooser at once.
+            updateGradientSwatch();
         }
     }
 
@@ -185,6 +199,7 @@
                 graphAreaGrAngle = grDialog.grAngle;
                 graphAreaGrExtent = grDialog.grExtent;
                 graphAreaGrColor = grDialog.grColor;
+                updateGradientSwatch();
                 if (m_Parent instanceof GraphCustomizer) ((GraphCustomizer) m_Parent).setApplyEnabled(true);
             }
         }
@@ -228,4 +243,59 @@
 
         if (m_Parent instanceof GraphCustomizer) ((GraphCustomizer) m_Parent).setApplyEnabled(false);
     }
+
+    /**
+     * Refreshes the preview on the gradient button from the chooser's color and the gradient
+     * fields. The button has no icon while the gradient is off. Null colors are shown as white,
+     * as in initComponent. This never touches the pending table or the Apply button.
+     */
+    protected void updateGradientSwatch() {
+        if (!graphAreaGrVisible) {
+            graphAreaGrButton.setIcon(null);
+        } else {
+            Color from = graphAreaBgColorButton.getColor();
+            if (from == null) from = Color.white;
+            Color to = graphAreaGrColor;
+            if (to == null) to = Color.white;
+            graphAreaGrSwatch.setColors(from, to);
+            graphAreaGrButton.setIcon(graphAreaGrSwatch);
+        }
+        graphAreaGrButton.repaint();
+    }
+
+    /**
+     * Paints a horizontal blend between two colors inside a black frame. It previews the colors
+     * only; the style, angle and extent of the graph's gradient are not drawn.
+     */
+    static class GradientSwatchIcon implements Icon {
+        static final int WIDTH = 32;
+        static final int HEIGHT = 12;
+        Color fromColor = Color.white;
+        Color toColor = Color.white;
+
+        void setColors(Color from, Color to) {
+            fromColor = from;
+            toColor = to;
+        }
+
+        public int getIconWidth() {
+            return WIDTH;
+        }
+
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setPaint(new GradientPaint(x, y, fromColor, x + WIDTH - 1, y, toColor));
+                g2.fillRect(x, y, WIDTH, HEIGHT);
+                g2.setColor(Color.black);
+                g2.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
